The selection tests only ever grow a selection. They check that a first click selects a shape and that a shift-click adds a second one. Nothing checks how a selection is replaced or cleared, or what happens when several shapes are dragged together. A lasso that misses, or only partly covers, a shape is also untested. These are the everyday cases on a document with several shapes, so a regression in any of them would pass unnoticed. Please cover replacing, clearing and multi-shape moving, and make the repeated selection assertions easier to read and extend.

The test class drives a canvas loaded with two rectangles, `a` at 10,10 and `b` at 120,120, each 30 by 30, plus a group `g` holding two circles. It sends synthetic mouse events to that canvas. Each test builds its expected selection by hand as `Arrays.asList(element(canvas, "a"), ...)` and compares it with `selection(canvas)`. The pattern appears six times with small variations. Every new case I want needs the same comparison, so the repetition is the first thing to fix.

I want a small helper, `assertSelection(canvas, String... ids)`. It looks up each id with the existing `element` helper and compares the resulting list, in order, with `selection(canvas)`. With no ids it compares against an empty list. That lets "nothing is selected" read the same way as every other expectation, without a separate `isEmpty` check. The helper keeps the order of the ids, so the lasso test, which currently expects `b` before `a`, still pins that exact order. No existing check gets looser.

The current cases show what is missing. `clickSelectsShapeAndShowsHandles` and `shiftClickAddsShape` only build a selection up. No test clicks on a second shape without shift, so nothing says whether a plain click replaces the selection or quietly adds to it. No test clicks empty canvas either, so nothing checks that the selection clears and the handles disappear. `dragMovesSelection` moves a single shape. Yet the class comment promises selection jobs on a document with several shapes, and moving several shapes as one undo step is the main reason to have multi-selection at all.

For replacing, the new case clicks at 25,25 to select `a`, then clicks at 135,135 with no modifiers. The expected selection is `b` alone. The border under key "0" should become `b`'s box, 120,120,30,30, matching how the first test pins `a`'s border as 10,10,30,30. If a plain click ever started adding instead of replacing, the selection would be `a, b` and the test would fail on the first assertion.

For clearing, the case selects `a` and then clicks at 80,80. I chose that point from the shapes' geometry. `a` spans 10 to 40, `b` spans 120 to 150, and the circles lie between x 140 and 190 at y 30 to 50. Any handle on `a`'s box sits on its edges or corners, near 10, 25 or 40, so 80,80 is clear of all of them. The expectation is an empty selection, via `assertSelection(canvas)`, and `isHandlessVisible()` turning false, the counterpart of the `assertTrue` in the first test.

The several-shape move mirrors `dragMovesSelection` on purpose, so the two read side by side. It selects `a`, shift-clicks `b`, then runs `moveAndDrag(canvas, 25, 25, 35, 30, 45, 35)`, starting inside `a`. Before the drag, the common box runs from 10,10 to 150,150, which is 10,10,140,140. The drag moves 20 right and 10 down, so the box should become 30,20,140,140. Both `a` and `b` must carry a non-empty transform, the selection must still be `a, b`, and the tool must be the same `DefaultSelectionTool` instance. The undo manager must show a single "Move selections". One `undo()` must clear both transforms and leave nothing more to undo. That last check is the real point of the test. If each shape were moved in its own undo step, `canUndo()` would still be true after one undo.

I also considered a separate rubber-band test for `DefaultSelectionTool`, dragging from empty space. Nothing here shows that this tool offers a marquee. The lasso tool is the area selection that is installed and tested, so the area cases belong there.

The lasso test already says only shapes wholly inside the loop are selected, but it only checks a loop that fully encloses both rectangles. The loop's bounding box touches the circles at x 160, so it exercises that sentence only indirectly. A loop of 5,5 to 25,5 to 25,25 to 5,25 is sharper. It overlaps `a` from 10 to 25 on both axes but does not contain it. The expected selection is empty. A lasso that selected anything it intersects would pick `a` here.

The second lasso case checks replacing with area selection. A loop around `a` (5,5 to 45,45) should select `a`. A following loop around `b` (115,115 to 155,155) should leave only `b`. The second loop starts at 115,115, well away from `a`'s box and handles. The move that `moveAndDrag` sends first should therefore not make the selection hand over to a move or resize tool. That is the same reason `click` moves the pointer before pressing.

Two existing cases can be sharpened cheaply with the helper. After the resize drag in `handleDragResizes`, the shape that was resized should still be the selection. After the off-centre handle click in `handleClickKeepsSize`, `a` should still be selected with its handles showing. A handle click that fell through and cleared the selection would otherwise pass, because that test only checks the width. Both are pure additions after the existing assertions.

The direct-selection case has three hand-built lists, for `g`, `c` and finally `a` after the slipped click. They become `assertSelection(canvas, "g")`, `"c"` and `"a"`, with the same meaning. Because those lines lie close together, I treat them as one spot rather than three.

`Arrays` is still needed by the helper and `List` by `selection`. No import changes, and every call in the new cases is one the file already makes: `click`, `moveAndDrag`, `getBorder`, `isHandlessVisible`, `getSelectionBounds2D`, `getTool`, and the undo manager methods.

One risk is that the empty-click expectation depends on how the canvas reports "no selection". `getSelectionList()` is compared through `List.equals`, so any empty list implementation matches `Arrays.asList()` with no elements. It does not matter whether the canvas clears the list or replaces it. The order in the two-shape move, `a` then `b`, follows the click order, as `shiftClickAddsShape` already expects.

@@ -41,6 +41,15 @@
         return canvas.getCanvasSelection().getSelectionList();
     }
 
+    /** Asserts the selection holds exactly the elements with these ids, in this order; none means empty. */
+    private static void assertSelection(VectorCanvas canvas, String... ids) {
+        SVGElement[] expected = new SVGElement[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            expected[i] = element(canvas, ids[i]);
+        }
+        assertEquals(Arrays.asList(expected), selection(canvas));
+    }
+
     /** Moves the pointer to x,y first, as a user does, so the selection picks the tool there. */
     private static void click(VectorCanvas canvas, int x, int y, int modifiers) {
         mouse(canvas, MouseEvent.MOUSE_MOVED, x, y, modifiers, MouseEvent.NOBUTTON);
@@ -57,7 +66,7 @@
     public void clickSelectsShapeAndShowsHandles() throws Exception {
         VectorCanvas canvas = canvasWith(new DefaultSelectionTool());
         click(canvas, 25, 25, 0);
-        assertEquals(Arrays.asList(element(canvas, "a")), selection(canvas));
+        assertSelection(canvas, "a");
         assertEquals(new Rectangle2D.Double(10, 10, 30, 30), canvas.getCanvasSelection().getBorder().get("0"));
         assertTrue(canvas.getCanvasSelection().isHandlessVisible());
     }
@@ -67,7 +76,27 @@
         VectorCanvas canvas = canvasWith(new DefaultSelectionTool());
         click(canvas, 25, 25, 0);
         click(canvas, 135, 135, InputEvent.SHIFT_DOWN_MASK);
-        assertEquals(Arrays.asList(element(canvas, "a"), element(canvas, "b")), selection(canvas));
+        assertSelection(canvas, "a", "b");
+    }
+
+    /** A plain click on another shape replaces the selection rather than adding to it. */
+    @Test
+    public void clickOnOtherShapeReplacesSelection() throws Exception {
+        VectorCanvas canvas = canvasWith(new DefaultSelectionTool());
+        click(canvas, 25, 25, 0);
+        click(canvas, 135, 135, 0);
+        assertSelection(canvas, "b");
+        assertEquals(new Rectangle2D.Double(120, 120, 30, 30), canvas.getCanvasSelection().getBorder().get("0"));
+    }
+
+    /** A click on empty canvas, away from every shape and handle, clears the selection. */
+    @Test
+    public void clickOnEmptyCanvasClearsSelection() throws Exception {
+        VectorCanvas canvas = canvasWith(new DefaultSelectionTool());
+        click(canvas, 25, 25, 0);
+        click(canvas, 80, 80, 0);
+        assertSelection(canvas);
+        assertFalse(canvas.getCanvasSelection().isHandlessVisible());
     }
 
     /** A drag inside the box hands over to the move tool: one undo step, then back to selecting. */
@@ -87,6 +116,28 @@
         assertFalse(canvas.getUndoManager().canUndo());
     }
 
+    /** Several selected shapes move together in one undo step, and stay selected. */
+    @Test
+    public void dragMovesSeveralShapes() throws Exception {
+        DefaultSelectionTool tool = new DefaultSelectionTool();
+        VectorCanvas canvas = canvasWith(tool);
+        click(canvas, 25, 25, 0);
+        click(canvas, 135, 135, InputEvent.SHIFT_DOWN_MASK);
+        moveAndDrag(canvas, 25, 25, 35, 30, 45, 35);
+        SVGElement a = element(canvas, "a");
+        SVGElement b = element(canvas, "b");
+        assertEquals(new Rectangle2D.Double(30, 20, 140, 140), canvas.getCanvasSelection().getSelectionBounds2D());
+        assertFalse(a.getAttributeNS(null, "transform").isEmpty());
+        assertFalse(b.getAttributeNS(null, "transform").isEmpty());
+        assertSelection(canvas, "a", "b");
+        assertSame(tool, canvas.getTool());
+        assertEquals("Move selections", canvas.getUndoManager().getUndoPresentationName());
+        canvas.getUndoManager().undo();
+        assertEquals("", a.getAttributeNS(null, "transform"));
+        assertEquals("", b.getAttributeNS(null, "transform"));
+        assertFalse(canvas.getUndoManager().canUndo());
+    }
+
     @Test
     public void handleDragResizes() throws Exception {
         VectorCanvas canvas = canvasWith(new DefaultSelectionTool());
@@ -95,6 +146,7 @@
         SVGElement a = element(canvas, "a");
         assertEquals(50f, Float.parseFloat(a.getAttributeNS(null, "width")), 1e-4);
         assertEquals(40f, Float.parseFloat(a.getAttributeNS(null, "height")), 1e-4);
+        assertSelection(canvas, "a");
         assertEquals("Resize selections", canvas.getUndoManager().getUndoPresentationName());
         canvas.getUndoManager().undo();
         assertEquals(30f, Float.parseFloat(a.getAttributeNS(null, "width")), 1e-4);
@@ -108,6 +160,8 @@
         click(canvas, 25, 25, 0);
         click(canvas, 42, 42, 0); // bottom-right handle
         assertEquals(30f, Float.parseFloat(element(canvas, "a").getAttributeNS(null, "width")), 1e-4);
+        assertSelection(canvas, "a");
+        assertTrue(canvas.getCanvasSelection().isHandlessVisible());
     }
 
     /** The selection tool picks the whole group; direct selection the element inside it. */
@@ -115,13 +169,13 @@
     public void directSelectionPicksInsideGroup() throws Exception {
         VectorCanvas canvas = canvasWith(new DefaultSelectionTool());
         click(canvas, 150, 40, 0);
-        assertEquals(Arrays.asList(element(canvas, "g")), selection(canvas));
+        assertSelection(canvas, "g");
 
         canvas = canvasWith(new DirectSelectionTool());
         click(canvas, 150, 40, 0);
-        assertEquals(Arrays.asList(element(canvas, "c")), selection(canvas));
+        assertSelection(canvas, "c");
         moveAndDrag(canvas, 20, 20, 21, 21); // a click that slips a pixel inside a
-        assertEquals(Arrays.asList(element(canvas, "a")), selection(canvas));
+        assertSelection(canvas, "a");
     }
 
     /** Only shapes wholly inside the loop are selected, not those its bounding box touches. */
@@ -129,6 +183,24 @@
     public void lassoSelectsEnclosedShapes() throws Exception {
         VectorCanvas canvas = canvasWith(new LassoTool());
         moveAndDrag(canvas, 5, 5, 160, 5, 160, 160, 5, 160);
-        assertEquals(Arrays.asList(element(canvas, "b"), element(canvas, "a")), selection(canvas));
+        assertSelection(canvas, "b", "a");
+    }
+
+    /** A loop that only overlaps a shape, without enclosing it, selects nothing. */
+    @Test
+    public void lassoSkipsPartlyEnclosedShape() throws Exception {
+        VectorCanvas canvas = canvasWith(new LassoTool());
+        moveAndDrag(canvas, 5, 5, 25, 5, 25, 25, 5, 25);
+        assertSelection(canvas);
+    }
+
+    /** A second loop replaces what the first one selected. */
+    @Test
+    public void lassoReplacesSelection() throws Exception {
+        VectorCanvas canvas = canvasWith(new LassoTool());
+        moveAndDrag(canvas, 5, 5, 45, 5, 45, 45, 5, 45);
+        assertSelection(canvas, "a");
+        moveAndDrag(canvas, 115, 115, 155, 115, 155, 155, 115, 155);
+        assertSelection(canvas, "b");
     }
 }
